When the app list cannot build a row, the failure it gives is unhelpful. If the adapter has no list, it hands back a null row and leaves the list view to fail later. If the item layout lacks one of the expected views, or an entry in the list is not an app map, the result is a bare NullPointerException or ClassCastException with nothing about which row or which view caused it. Each of these cases should fail at once with a message that names the row position and what was wrong, so a broken layout or bad list data can be found quickly.

Today `getView` has four points where it can go wrong, and none of them says why. With a null `items` it returns null. `getCount` reports zero rows for a null list, so a list view should never ask for a row. If it does anyway, handing a null view back to the framework only moves the crash into the platform's layout code. There the adapter is no longer on the stack, and nothing says that the list was missing.

The second point is the inflater. `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is cast and used straight away. If the context cannot supply one, the next line fails with a plain NullPointerException on `inflate`.

The third point is the four `findViewById` lookups, for `app_container`, `img`, `title` and `content`. Their results go into the holder and are used without a check. If `item_app` loses or renames one of these ids, `findViewById` returns null. The crash then comes later at `title.setText`, `content.setText` or `row.setOnClickListener`. It may even come inside the image task that receives the holder. In every case the trace never names the missing id.

The fourth point is the unchecked cast of `items.get(position)` to `Map<String, String>`. The list is a raw `List`. AppListTask builds it as `activity.apps`, and nothing enforces that each element is a map. A non-map element gives a ClassCastException with no row position. A null element passes the cast and then fails with a NullPointerException on `hashItem.get`.

I want each of these to become an IllegalStateException thrown where the problem is found, and each message should carry the row position. An IllegalStateException fits because none of these is a bad argument from the caller. Each is an inconsistency between the adapter, its layout and its data. I considered two quieter options: returning an empty placeholder row, or skipping a bad entry. Both would hide real bugs in the layout or in AppListTask, and an empty row in a list of downloads would be confusing rather than safe. So the adapter should fail loudly and clearly.

For the missing views, I collect the names of every id that came back null and report them all in one message. A layout change that drops two ids is then diagnosed in one run instead of two. The check belongs right after the lookups and before the holder goes to DownloadImageTask, so the background task never sees a half-filled holder. For the item check, `instanceof Map` rejects null and non-map elements alike. The message names the actual class, or says "null". The existing unchecked cast then stays as it is for real maps. The null `items` branch keeps its place but now throws. I put a comment on it saying why the call should not happen, since `getCount` already covers that case.

Two examples. Say `item_app` has no `title` view and row 3 is bound. Today `title` is null and the call ends in a NullPointerException at `title.setText`, after an image download has already started. With the change, `getView` throws "Layout item_app lacks view(s): title needed for app row 3" before any task starts. Say instead that position 2 holds a String. Today that gives a ClassCastException from the cast. With the change it gives "App row 2 is not a map but java.lang.String". A well-formed list with a complete layout takes exactly the same path as before: same inflation, same task start, same texts and click listener.

Nothing outside this method has to change. AppItemClickListener, AppListTask and DownloadImageTask keep the same constructor calls and fields. The Javadoc on `items`, which says a null list means no rows, stays true. Tests should cover four cases: a null list with a direct `getView` call expects the exception, not null; a layout missing one or more ids expects every missing name in the message; a null entry and a non-map entry each name their position; and a normal map still binds `app_name` and `details` to the two text views.

@@ -66,7 +66,9 @@
    {
       if(items == null)
       {
-         return null;
+         // getCount reports no rows for a null list, so a call here means the list view asked
+         // for a row the adapter never offered.
+         throw new IllegalStateException("AppListAdapter has no app list but was asked for row " + position);
       }
       // Declare Variables
       LinearLayout row;
@@ -79,6 +81,10 @@
       if(convertView == null)
       {
          LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         if(inflater == null)
+         {
+            throw new IllegalStateException("No LayoutInflater available from " + context + " to build app row " + position);
+         }
          convertView = inflater.inflate(R.layout.item_app, parent, false);
       }
       // The holder is not stored on the row, so the child views are looked up again on every call.
@@ -87,12 +93,40 @@
       holder.image = (ImageView) convertView.findViewById(R.id.img);
       holder.title = (TextView) convertView.findViewById(R.id.title);
       holder.content = (TextView) convertView.findViewById(R.id.content);
+      // Report every view the layout lacks before the holder is handed to the image task.
+      StringBuilder missing = new StringBuilder();
+      if(holder.row == null)
+      {
+         missing.append(" app_container");
+      }
+      if(holder.image == null)
+      {
+         missing.append(" img");
+      }
+      if(holder.title == null)
+      {
+         missing.append(" title");
+      }
+      if(holder.content == null)
+      {
+         missing.append(" content");
+      }
+      if(missing.length() > 0)
+      {
+         throw new IllegalStateException("Layout item_app lacks view(s):" + missing + " needed for app row " + position);
+      }
       row = holder.row;
       image = holder.image;
       title = holder.title;
       content = holder.content;
 
-      Map<String, String> hashItem = (Map<String, String>) items.get(position);
+      Object item = items.get(position);
+      if(!(item instanceof Map))
+      {
+         throw new IllegalStateException("App row " + position + " is not a map but "
+               + (item == null ? "null" : item.getClass().getName()));
+      }
+      Map<String, String> hashItem = (Map<String, String>) item;
 
       // An image download starts each time a row is bound, including when a recycled row is bound
       // again.
